When the viewer switches language while a choice question is on screen, only the question title changes. The option rows keep the wording of the previous language, and so does the "answer required" tip, so one question ends up showing two languages at once. A reused view can also show the tip in the language it was created under.

Every text in the question should follow the current language, both on a switch and on each bind. The viewer's selection, and whether the tip is showing, must not change because of a switch.

The question view puts three kinds of text on screen: the title, the name of each option, and the required tip. All three depend on the current language, but they are written at different moments. The title is drawn in bind and again in onLanguageChanged. An option's name is drawn only while its row is being built. The tip is drawn only in the constructor. So onLanguageChanged, whose whole body is one call to updateQuestionTitleTV, reaches one of the three.

Take a question with two options whose names exist in English and Chinese, "Yes" / "是" with id 11 and "No" / "否" with id 12. The view is bound in English, so the rows read "Yes" and "No". The viewer then switches to Chinese. Under the present lines the title is redrawn in Chinese and the method ends there, leaving "Yes" and "No" below it. They stay until the question is bound again, because that is the only time the row text is set.

The tip is worse off, since not even a new bind helps it. Its text comes from the key questionnaire_answer_required, looked up once when the view is constructed. Bind only decides whether the tip is visible; it never touches the wording. The list adapter creates the view for a holder and binds it to a question by position, so a view can probably serve several binds during its life. A view created in English then goes on showing an English tip for every question it is given afterwards.

The smallest conceivable fix is to call updateSelectionLL from onLanguageChanged. The rows would be rebuilt with fresh names, and the selected state would be reapplied at the end. I decide against it. It throws away every row and inflates new ones just to change some strings, and a row being pressed at that moment, or holding accessibility focus, would vanish under the user. updateSelections already walks the existing rows to refresh their state in place, and refreshing their text in the same way fits better.

To redraw in place I need to get from a row back to its option. The row carries the option id as its tag, which updateSelections already reads as a Long. I could pair row i with option i instead, since rows are added in the order of getOptions, but that holds only while the list stays exactly as it was at bind time. Looking the option up by id relies on the link the rows already have, and a changed order cannot put the wrong name on a row.

The comparison of ids needs some care. The tag is a boxed Long, and getOptionId may hand back a boxed value too, in which case == would compare references and could fail for equal ids. Objects.equals gives the right answer for a boxed or a primitive id, and it does not throw on a missing one. It needs one import from the standard library. If no option matches, the row simply keeps its present text, which is better than blanking it.

The direction of the loop matters as well. If the refresh started from question.getOptions(), a language change arriving before the first bind would dereference a question that is not set yet. Starting from the children of selectionLL avoids that: with no rows the body never runs and the question is never read. Whether updateQuestionTitleTV copes with that early moment is a matter for the base class, and I leave that call as it is, still first in the method.

I want one place that knows how a name gets into a row. The two statements that find selection_title_tv and set its text move into a small method taking the row and the option. The building loop calls it for each new row, and the language refresh calls it for each existing one. If the format of an option name changes later, both paths change together. The tip gets the same treatment: one method for its wording, called from the constructor, from bind and from onLanguageChanged.

The call in bind is not redundant. The language callback presumably reaches a view only while it is registered, and registration is probably tied to the view's life in the window; I still have to check that in the base class. If so, a view sitting in a recycling pool can miss a switch. Its title and rows recover on the next bind because they are redrawn there anyway, and the tip now recovers too. I place the call just before checkFilledStatus, so the wording is right before visibility is decided.

There is one assumption about the language manager: that it already answers in the new language when it notifies its listeners. The title redraw passes neither the language nor the properties along, so it probably depends on the same thing. I therefore keep using getLanguageString and getI18nString, rather than reading the Properties argument for the tip alone and having two sources for the same kind of text.

Going back to the example with option 12 selected and the tip hidden: after the switch to Chinese the rows read "是" and "否", and they are the same view objects as before. Neither setSelected nor the checking flag is touched, so row 12 stays selected and the tip stays hidden. If the tip was visible, it stays visible with its Chinese wording. I deliberately do not call checkFilledStatus on a language change, because a language switch says nothing about whether the question is answered.

A test should bind a question with two bilingual options, select one, change the language, and check the title, both row texts and the tip text. It should also check that the row instances and their selected flags are unchanged. A second case should create the view in one language, switch without delivering the callback, bind, and expect the tip in the new language. A third should call the row refresh path on a view with no rows and expect nothing to happen there. The class comment should also describe the language behaviour, since it explains the rest of the view's life.

@@ -4,7 +4,9 @@
  * rebuilds one row per option, tagged with that option's id. It then checks whether the required
  * tip should show. A tap either starts login when the questionnaire needs it, or selects the
  * tagged option, redraws the selected state of every row and turns on checking. So the required
- * tip appears only after the user has interacted with the question.
+ * tip appears only after the user has interacted with the question. When the language changes, the
+ * title, the text of every option row and the required tip are redrawn in place; the rows
+ * themselves, their selected state and the tip's visibility stay as they are.
  */
 package com.bytedance.live.sdk.player.view.questionnaire;
 
@@ -23,6 +25,7 @@
 import com.bytedance.live.sdk.player.model.vo.generate.QuestionnaireQuestion;
 import com.bytedance.live.sdk.player.model.vo.generate.QuestionnaireQuestionType;
 
+import java.util.Objects;
 import java.util.Properties;
 
 public class QuestionnaireSelectView extends BaseQuestionnaireView implements LanguageManager.LanguageManagerListener {
@@ -36,6 +39,14 @@
         tvQuestion = findViewById(R.id.title_tv);
         selectionLL = findViewById(R.id.selection_ll);
         requireFillTipTV = findViewById(R.id.require_fill_tip_tv);
+        updateRequireFillTipTV();
+    }
+
+    /**
+     * Sets only the wording of the required tip, in the current language. Whether the tip shows is
+     * decided by checkFilledStatus.
+     */
+    private void updateRequireFillTipTV() {
         requireFillTipTV.setText(languageManager.getI18nString("questionnaire_answer_required"));
     }
 
@@ -80,11 +91,10 @@
 
         for (QuestionnaireOption option : question.getOptions()) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.tvu_question_selection_item, selectionLL, false);
-            TextView questionTV = v.findViewById(R.id.selection_title_tv);
             ImageView selectionIV = v.findViewById(R.id.selection_status_iv);
 
             v.setTag(option.getOptionId());
-            questionTV.setText(LanguageManager.getLanguageString(option.getOptionName()));
+            updateSelectionTitle(v, option);
             // Checkbox questions get the multi-choice icon; every other type gets the
             // single-choice icon.
             selectionIV.setImageResource(question.getQuestionType() == QuestionnaireQuestionType.SELECT_CHECKBOX ? R.drawable.tvu_selection_multi_icon : R.drawable.tvu_selection_single_icon);
@@ -100,6 +110,43 @@
         // New rows have no selected state yet, so it is applied from the question right after they
         // are built.
         updateSelections();
+    }
+
+    /**
+     * Draws the option's name into its row, in the current language. Used both when a row is built
+     * and when the language changes.
+     */
+    private void updateSelectionTitle(View row, QuestionnaireOption option) {
+        TextView questionTV = row.findViewById(R.id.selection_title_tv);
+        questionTV.setText(LanguageManager.getLanguageString(option.getOptionName()));
+    }
+
+    /**
+     * Redraws the text of every existing row. It walks the rows rather than the question's options,
+     * so before the first bind, when there are no rows, the question is not read.
+     */
+    private void updateSelectionTitles() {
+        for (int i = 0; i < selectionLL.getChildCount(); i++) {
+            View child = selectionLL.getChildAt(i);
+            QuestionnaireOption option = findOptionById((Long) child.getTag());
+            // A row without a matching option keeps the text it has.
+            if (option != null) {
+                updateSelectionTitle(child, option);
+            }
+        }
+    }
+
+    /**
+     * Returns the question's option with the given id, or null if there is none.
+     */
+    private QuestionnaireOption findOptionById(Long optionId) {
+        for (QuestionnaireOption option : question.getOptions()) {
+            // Compared by value, since the ids may be boxed.
+            if (Objects.equals(optionId, option.getOptionId())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void updateSelections() {
@@ -120,6 +167,9 @@
         this.position = position;
         updateQuestionTitleTV(tvQuestion);
         updateSelectionLL();
+        // A reused view may have missed a language change, so the tip's wording is refreshed along
+        // with the title and the rows.
+        updateRequireFillTipTV();
         // Runs after the rows are built; it shows the tip only if checking was already switched on
         // for this question.
         checkFilledStatus();
@@ -128,7 +178,11 @@
 
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE language, int languageCode, Properties properties) {
-        // Redraws the title so its text follows the new language.
+        // Redraws the title, the option rows and the required tip so that all of the question's
+        // text follows the new language. Selection and tip visibility do not depend on the
+        // language, so they are left alone.
         updateQuestionTitleTV(tvQuestion);
+        updateSelectionTitles();
+        updateRequireFillTipTV();
     }
 }
